The touch tests for the intraday chart check the detail views only partly. The first minute is never selected. In the long-day case the newest point in the shown window is never selected either. That is the right-most slot, the edge where an off-by-one in picking is most likely. Several colours are checked on one detail view but not on its neighbours: the change field on a fall, and the average and change fields when the price equals the previous close. The portrait case checks only one of the five views. Please cover both ends of the touch range and the full set of colours.

The landscape touch test moves across the four-minute fixture and checks the detail views at 9:31, 9:32 and 9:33. At 9:31 it checks all five texts and colours both the price and the change field red. At 9:32 it checks all five texts, but only the price is coloured green; the change field, showing "-2.00%", has no colour check. At 9:33 it checks only the change text "0.00%" and the grey price colour. The average and the volume texts at that minute go unchecked, and so do the colours of the average and change fields.

That leaves two of the three colour states half pinned. The chart could colour a negative change red or an unchanged average green, and the test would still pass. I want every view that shows a value relative to the previous close to carry an explicit colour check in both the falling and the flat state.

The ends of the touch range are the other gap. Points sit at x = 4 + 2i, and every touch so far lands on an interior point of the four-minute data: x 6, 8 and 10. The first point at x 4 is never picked. In the 245-point case the window shows the newest 241 points, and only slot 1 (x 6, point 5) is touched. The last slot sits at x = 4 + 2 × 240 = 484, just inside the price area that ends at 485. If the index were clamped one short, or the window offset were applied wrongly at the top end, nothing would fail today.

For the first point I write a separate landscape test instead of adding a touch to the existing one. The existing test records listener calls and asserts an exact list of four entries, so an extra down would force me to rewrite that list. The new test sets no listener, draws, and puts a down at x 4. The expected texts follow from the fixture: time 93000 is shown as "9:30" by the same formatting that gives "9:31", the price and average are both 10 and show as "10.00", the change is "0.00%", and the volume 30000 shows as "30000手". Price, average and change all equal the previous close, so all three should be grey. The price sits at the previous close, which the existing test places at y 105, so the horizontal crosshair line should show in the same grey band, more than 200 pixels in x 150..420, y 95..115.

In the window test, the down at x 6 gives today only "5手". I also check its time. Point i gets the time (9 + i / 60) * 10000 + i % 60 * 100, so point 5 is 90500 and should read "9:05". After the crosshair redraw I move to x 484. That slot holds point 244. With the volume equal to the index, it shows "244手". Its time is (9 + 4) * 10000 + 4 * 100 = 130400, which reads "13:04". These values check the offset at the far end of the window and the hour carry in the time formatting, which the four-minute data never reaches.

In the landscape test, at 9:32 I add that the change field is green, matching the price. At 9:33 I replace the single "0.00%" check with the full five-value array: "9:33", "10.00", "10.00", "0.00%", "20000手". I keep the grey price check and add grey for the average and the change. The old assertion is part of the new array, so nothing gets looser. The crosshair pixel check and the listener sequence after it stay as they are.

The portrait test checks only that the first detail view is still empty after a down and a lift. The point of that test is that portrait leaves all details untouched, so I compare all five texts against empty strings with texts(tvs). That is the same helper the landscape test uses, and it covers the views that would show price and change.

I add nothing to the chart and change no existing expectation. Every new check is either stricter than the one it replaces or new. The fixtures, the constants and the redraw-before-touch order the other tests rely on all stay the same.

@@ -104,11 +104,15 @@
 		touch(chart, MotionEvent.ACTION_MOVE, 8, 50);
 		assertArrayEquals(new String[]{"9:32", "9.80", "10.05", "-2.00%", "61728手"}, texts(tvs));
 		assertEquals(GREEN, tvs[1].getCurrentTextColor());
+		assertEquals(GREEN, tvs[3].getCurrentTextColor());
 		// The average, 10.05, is above 10 while the price, 9.80, is below it.
 		assertEquals(RED, tvs[2].getCurrentTextColor());
 		touch(chart, MotionEvent.ACTION_MOVE, 10, 50);
-		assertEquals("0.00%", tvs[3].getText().toString());
+		assertArrayEquals(new String[]{"9:33", "10.00", "10.00", "0.00%", "20000手"}, texts(tvs));
+		// Price, average and change all sit at the previous close, hence grey.
 		assertEquals(GREY, tvs[1].getCurrentTextColor());
+		assertEquals(GREY, tvs[2].getCurrentTextColor());
+		assertEquals(GREY, tvs[3].getCurrentTextColor());
 		// The crosshair's horizontal line runs through the price, 10.00 at y 105.
 		assertTrue(draw(chart, W, H).count(GREY, 150, 95, 420, 115) > 200);
 
@@ -119,6 +123,24 @@
 		assertEquals(0, draw(chart, W, H).count(GREY, 150, 95, 420, 115));
 	}
 
+	@Test
+	public void landscapeTouchAtTheFirstPointShowsTheOpeningMinute() {
+		TextView[] tvs = textViews(activity, 5);
+		chart.setDetailTvs(tvs);
+		chart.setViewLand(true);
+		chart.setData(fourMinutes(), new DecimalFormat("#0.00"));
+		draw(chart, W, H);
+
+		// x 4 is the first point, which sits exactly at the previous close.
+		touch(chart, MotionEvent.ACTION_DOWN, 4, 50);
+		assertArrayEquals(new String[]{"9:30", "10.00", "10.00", "0.00%", "30000手"}, texts(tvs));
+		assertEquals(GREY, tvs[1].getCurrentTextColor());
+		assertEquals(GREY, tvs[2].getCurrentTextColor());
+		assertEquals(GREY, tvs[3].getCurrentTextColor());
+		// The crosshair's horizontal line runs through 10.00 at y 105.
+		assertTrue(draw(chart, W, H).count(GREY, 150, 95, 420, 115) > 200);
+	}
+
 	/** Past MAX_NUM (241) points only the newest are shown; a touch picks among those. */
 	@Test
 	public void touchPastTheLastSlotPicksFromTheShownWindow() {
@@ -134,8 +156,14 @@
 		// Slot 1 of the window holds point 5.
 		touch(chart, MotionEvent.ACTION_DOWN, 6, 50);
 		assertEquals("5手", tvs[4].getText().toString());
+		assertEquals("9:05", tvs[0].getText().toString());
 		// The crosshair's vertical line covers x 5..8 in the price area.
 		assertTrue(draw(chart, W, H).count(GREY, 5, 6, 8, 205) > 150);
+
+		// The last slot, x = 4 + 2 * 240 = 484, holds the newest point, 244, at 13:04.
+		touch(chart, MotionEvent.ACTION_MOVE, 484, 50);
+		assertEquals("244手", tvs[4].getText().toString());
+		assertEquals("13:04", tvs[0].getText().toString());
 	}
 
 	@Test
@@ -151,7 +179,7 @@
 		touch(chart, MotionEvent.ACTION_UP, 7, 50);
 		// In portrait the lift alone is recorded and the detail views stay empty.
 		assertEquals(Arrays.asList("0:null"), calls.list);
-		assertEquals("", tvs[0].getText().toString());
+		assertArrayEquals(new String[]{"", "", "", "", ""}, texts(tvs));
 	}
 
 	@Test
